The detail fragment tests only cover a series with one season that lists episodes, so nothing checks that several seasons each get their own row in the order the server gives them. Nothing checks that an episode click in a later season starts playback of that episode either. The main test also never asserts that skipping the JSON null leaves exactly two episodes. These season-row cases need coverage.

Today `overviewActionsAndSeasonRows` sends a details response with two seasons. Season 1 has an episode list of Pilot, a JSON null and Undertow. Season 2 has only `maxEp` 3 and no list. The test waits for `rows.size() == 2`, so only the overview and the Season 1 row are expected. It then reads the header name and the first episode title. Later it clicks index 1 of the season adapter and expects EPISODE 2, on the grounds that the null was skipped. That reasoning rests on the adapter holding exactly the two real episodes, but the test never checks the size. An adapter that kept a placeholder for the null would hold three entries. Clicking index 1 would then hit the placeholder, and the test would fail without saying why.

The bigger gap is that nothing exercises more than one row-producing season. The present fixture deliberately gives season 2 no episode list. So whether a second listed season gets its own row, is labelled "Season 2", and comes after Season 1 is untested. The same goes for whether a click there starts playback of the right episode. That is the feature that matters most for a series with several seasons.

I could stretch the existing fixture by giving season 2 an episode list. That would change what the current test pins down, namely that a season with only `maxEp` produces no row, and it would drop a check. So I keep that test as it is and only add the size assertion after the header check. I put the multi-season case in its own test under a new id, "s2", so its details response cannot collide with "s1". The test uses the same `host()`, `waitFor` and `app()` helpers. It also calls `host()`, which `tearDown` needs because it pauses `host` unconditionally.

For the new fixture, season 1 lists one episode, Landfall. Season 2 lists Ebb and Flood. I expect three rows: the overview at 0, "Season 1" at 1 with one episode, and "Season 2" at 2 with two episodes, and index 1 of season 2 titled Flood. Clicking Flood through `getOnItemViewClickedListener` with null view holders, as the existing test does, should start PlaybackActivity with EPISODE 2. Under the current fixture, by contrast, waiting for three rows would never finish, because the season with only `maxEp` adds none. Each Robolectric test gets a fresh application, so no started intent from the other test can leak into `peekNextStartedActivity`.

One edge remains: rows arrive asynchronously, and the fragment probably adds them as they are built. Waiting for exactly `rows.size() == 3` is safe because no further rows are expected after the two seasons. I read both ListRows only after the wait, so neither is read before it exists.

@@ -104,6 +104,7 @@
         waitFor("season rows", () -> rows.size() == 2);
         ListRow season = (ListRow) rows.get(1);
         assertEquals("Season 1", season.getHeaderItem().getName());
+        assertEquals(2, season.getAdapter().size());
         assertEquals("Pilot", ((EpisodeItem) season.getAdapter().get(0)).getTitle());
 
         DetailsOverviewRow overview = (DetailsOverviewRow) rows.get(0);
@@ -142,6 +143,36 @@
     }
 
     @Test
+    public void everyListedSeasonGetsItsOwnRow() throws Exception {
+        JSONObject json = TestBackend.item("s2", 2, "Cold Harbour", "Thriller");
+        // Both seasons carry an episode list, so each gets a row after the overview, in the order
+        // the response gives them.
+        backend.details.put("s2", new JSONObject().put("subject", json).put("seasons", new JSONArray()
+                .put(new JSONObject().put("season", 1).put("episodes", new JSONArray()
+                        .put(new JSONObject().put("episode", 1).put("title", "Landfall"))))
+                .put(new JSONObject().put("season", 2).put("episodes", new JSONArray()
+                        .put(new JSONObject().put("episode", 1).put("title", "Ebb"))
+                        .put(new JSONObject().put("episode", 2).put("title", "Flood"))))));
+        MovieDetailFragment fragment = host(MediaItem.fromJson(json));
+        ObjectAdapter rows = fragment.getAdapter();
+        waitFor("season rows", () -> rows.size() == 3);
+        ListRow first = (ListRow) rows.get(1);
+        ListRow second = (ListRow) rows.get(2);
+        assertEquals("Season 1", first.getHeaderItem().getName());
+        assertEquals(1, first.getAdapter().size());
+        assertEquals("Season 2", second.getHeaderItem().getName());
+        assertEquals(2, second.getAdapter().size());
+        assertEquals("Flood", ((EpisodeItem) second.getAdapter().get(1)).getTitle());
+
+        // Clicking an episode in the later season starts playback of that episode.
+        onMain(() -> fragment.getOnItemViewClickedListener().onItemClicked(null, second.getAdapter().get(1), null, second));
+        waitFor("episode playback", () -> app().peekNextStartedActivity() != null);
+        Intent play = app().getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("EPISODE", 0));
+    }
+
+    @Test
     public void finishesWithoutAMediaItem() {
         host(null);
         assertTrue(host.get().isFinishing());
